Every tile press on the home and zone screens goes through the click helper on the main thread, and it builds an Intent before it knows whether the code names any screen. Tiles with an unknown code, such as the apps tab's own tiles that carry 0, pay for an Intent that is thrown away on every press. Unknown codes should be turned away before anything is allocated. Known codes should behave exactly as now: same screen, same extras, same start. The code-to-screen mapping should also be checkable in a test without starting an activity.

Today doClickAction starts by allocating a fresh Intent and only then switches on action_type. Each known case calls intent.setClass with the matching activity class, and the detail case also puts sid. The default case logs and returns. So the Intent is built first and thrown away whenever the code turns out to be unknown. Choosing the target and filling the Intent are mixed inside one switch, so the object has to exist before the choice is made.

This method sits on the click path of every home and zone tile, and it runs on the UI thread in response to a remote-control press. The class comment says that code 0 on the apps tab's own tiles opens nothing, so those tiles are a steady source of unknown codes. For each such press the present lines create an Intent that never leaves the method. The Intent itself is small, but the work has no purpose: the decision that nothing should open needs nothing but the integer.

I want to split the decision from the construction. A small static method, activityFor, takes the code and returns the activity class, or null for a code that no screen handles. It does the same switch as today, but each case simply returns its class literal, so it allocates nothing and needs no Context. doClickAction calls it first. If the result is null it logs the same message as before and returns. Only then does it build the Intent, using the Intent(Context, Class) constructor with the resolved class.

I also looked at a lookup table keyed by code as an alternative. A switch over these sparse integer constants already compiles to a single lookupswitch, so a map or sparse array would add an extra object and lookup for no gain. It would also spread the mapping away from the constants the class documents. Keeping the switch and only moving it into its own method keeps the one-code-one-class reading of the file intact.

Only the detail screen gets an extra inside the switch, and that has to survive the move. In the new shape, right after the Intent is built, a check on action_type == ACTION_DETAIL puts sid with action_data, and the existing comment about the key that screen reads moves with it. The order of puts stays as it is: sid first, then action_type and action_data, then the tile extras. The comment that used to introduce the remaining cases, saying they only pick the class, now lives in the new method's javadoc. It says each screen reads what it needs from action_data and the other extras.

The Intent(Context, Class) constructor gives the same explicit component as calling setClass on an empty Intent with the same context and class. So the started activity is the same. Nothing after the switch changes. The tile extras block, with its checks on item and item.getMessage(), and the final context.startActivity stay as they are.

Take doClickAction(ctx, 0, null, tile) as an example. Under the present lines it allocates an Intent, enters the switch, falls into default, logs "ClickActionHelper: no screen for action_type 0" and returns. Under the new lines activityFor(0) returns null, the same message is logged, and the method returns without an Intent ever being made. No activity starts in either case.

Now take doClickAction(ctx, 100, "123", tile), the example from the method's javadoc. Today this opens VideoDetailActivity with sid "123", action_type 100, action_data "123", and the tile's action_id, action_name and action_bg when the tile and its message are present. With the change, activityFor(100) returns VideoDetailActivity.class. The Intent is built with that class, sid "123" is put because the code equals ACTION_DETAIL, and the same extras follow. The result is identical.

I still have to treat edge cases such as a null action_data or a null item the same way. activityFor never looks at either, so a null action_data still reaches the sid and action_data extras unchanged. A null item still skips the tile extras. A negative or very large code simply hits default in activityFor and returns null, just as it hit default before.

I make activityFor package-private rather than private so that tests in the same package can reach it. The list-screen tests already live in that package and call doClickAction with a home context. They can now also check the mapping directly. Every documented constant should resolve to its class, and 0 and an arbitrary undocumented code should resolve to null. They can do this without starting an activity or needing a Context. That is the piece of behaviour I most want pinned down, because it is where the move could drop or mix up a case.

A test of doClickAction itself should still check two things. A code of 100 carries sid alongside action_data. A code like 120 carries no sid at all, since only the detail case adds it. If the new ACTION_DETAIL check were written too widely, that second check would catch it.

The header comment at the top of the file describes control as picking the class, stopping early on an unknown code, then filling the extras and starting. That stays true, but I sharpen it to say the early stop happens before any Intent is built, since that is now the point of the order. The method's own comment about extras also stays accurate. Every known code still gets action_type and action_data, and the activity is still started only after all extras are attached.

Callers see no difference. The home click handler and the tests keep calling doClickAction with the same four arguments and get the same screens and extras. No constant changes value, and no extra key or log text changes. The public surface grows only by the package-private resolver, and the file does not need a new import, because Class lives in java.lang and the activity classes are already imported or in this package.

@@ -2,7 +2,7 @@
  * Turns a tile's action_type into an explicit Intent for one activity, attaches the action data
  * and tile details as extras, and starts it on the given context. The constants are the only codes
  * the switch knows, and each maps to exactly one activity class. Control runs one way: pick the
- * class, stop early on an unknown code, then fill the extras and start.
+ * class, stop early on an unknown code before any Intent is built, then fill the extras and start.
  */
 package com.baidu.tv.launcher.list;
 
@@ -66,65 +66,19 @@
      */
     public static void doClickAction(Context context, int action_type, String action_data,
             HomeTabItem item) {
-        Intent intent = new Intent();
-        switch (action_type) {
-            case ACTION_DETAIL:
-                intent.setClass(context, VideoDetailActivity.class);
-                // Only the detail screen also gets sid as its own extra, under the key that screen
-                // reads. The same value still travels as action_data below.
-                intent.putExtra("sid", action_data);
-                break;
-            case ACTION_LIST:
-                // The remaining cases only pick the class; each screen reads what it needs from
-                // action_data and the other extras.
-                intent.setClass(context, ListActivity.class);
-                break;
-            case ACTION_FILTER_LIST:
-                intent.setClass(context, FilterListActivity.class);
-                break;
-            case ACTION_SHORT_VIDEO:
-                intent.setClass(context, VideoListLackActivity.class);
-                break;
-            case ACTION_SPECIALS:
-                intent.setClass(context, SpecialsActivity.class);
-                break;
-            case ACTION_SPECIAL:
-                intent.setClass(context, SpecialActivity.class);
-                break;
-            case ACTION_ZONE:
-                intent.setClass(context, ZoneActivity.class);
-                break;
-            case ACTION_OPERATION:
-                intent.setClass(context, OperationActivity.class);
-                break;
-            case ACTION_LIVE_APP:
-                intent.setClass(context, LiveActivity.class);
-                break;
-            case ACTION_YY_LIVE:
-                intent.setClass(context, YYLiveActivity.class);
-                break;
-            case ACTION_MUSIC:
-                intent.setClass(context, MusicMainActivity.class);
-                break;
-            case ACTION_RECENT:
-                intent.setClass(context, RecentWatchedActivity.class);
-                break;
-            case ACTION_FAVORITES:
-                intent.setClass(context, MyFavoritesListActivity.class);
-                break;
-            case ACTION_CLOUD_DISK:
-                intent.setClass(context, PanLauncherActivity.class);
-                break;
-            case ACTION_APPS_INSTALLED:
-                intent.setClass(context, InstalledActivity.class);
-                break;
-            case ACTION_APPS_RECOMMEND:
-                intent.setClass(context, RecomAppListActivity.class);
-                break;
-            default:
-                // Unknown codes log and return before any extra is set, so nothing is started.
-                Logger2.d("ClickActionHelper: no screen for action_type " + action_type);
-                return;
+        // Resolve the screen before anything is allocated: an unknown code, such as the 0 that
+        // the apps tab's own tiles carry, logs and returns here without building an Intent or
+        // setting any extra, so nothing is started.
+        Class<?> target = activityFor(action_type);
+        if (target == null) {
+            Logger2.d("ClickActionHelper: no screen for action_type " + action_type);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (action_type == ACTION_DETAIL) {
+            // Only the detail screen also gets sid as its own extra, under the key that screen
+            // reads. The same value still travels as action_data below.
+            intent.putExtra("sid", action_data);
         }
         // Every known code gets action_type and action_data. action_data may be null and is passed
         // on unchanged.
@@ -143,4 +97,48 @@
         // The activity is started only after all extras are attached.
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the activity class for a known action_type, or null for a code no screen handles.
+     * It only reads the code, so it allocates nothing and needs no Context. Each screen reads what
+     * it needs from action_data and the other extras.
+     */
+    static Class<?> activityFor(int action_type) {
+        switch (action_type) {
+            case ACTION_DETAIL:
+                return VideoDetailActivity.class;
+            case ACTION_LIST:
+                return ListActivity.class;
+            case ACTION_FILTER_LIST:
+                return FilterListActivity.class;
+            case ACTION_SHORT_VIDEO:
+                return VideoListLackActivity.class;
+            case ACTION_SPECIALS:
+                return SpecialsActivity.class;
+            case ACTION_SPECIAL:
+                return SpecialActivity.class;
+            case ACTION_ZONE:
+                return ZoneActivity.class;
+            case ACTION_OPERATION:
+                return OperationActivity.class;
+            case ACTION_LIVE_APP:
+                return LiveActivity.class;
+            case ACTION_YY_LIVE:
+                return YYLiveActivity.class;
+            case ACTION_MUSIC:
+                return MusicMainActivity.class;
+            case ACTION_RECENT:
+                return RecentWatchedActivity.class;
+            case ACTION_FAVORITES:
+                return MyFavoritesListActivity.class;
+            case ACTION_CLOUD_DISK:
+                return PanLauncherActivity.class;
+            case ACTION_APPS_INSTALLED:
+                return InstalledActivity.class;
+            case ACTION_APPS_RECOMMEND:
+                return RecomAppListActivity.class;
+            default:
+                return null;
+        }
+    }
 }
